The last screen of the orders tour knows the id of the order that was just created, but the seller can only use it by pressing Go to bill, which closes the tour. The toolbar offers going back and creating another bill, and nothing else. Please let the seller copy the order id from this toolbar as plain text, so that it can be pasted into a chat or a note without leaving the screen. The seller should see that the copy happened. If the screen has no order id, copying should not be offered. Everything else should behave as before.

The header comment sums up the screen: it reads ORDER_ID from its arguments, and Go to bill returns that id to whoever started the activity and then closes it. So the only thing the seller can do with the id here is to leave with it. The toolbar, in turn, has a navigation arrow and a menu whose click listener recognises a single item, menu_item_create_bill. A seller who wants to paste the id into a message while still on this screen has no way to get it.

The listener shows the gap directly. It evaluates item?.itemId == R.id.menu_item_create_bill and branches on the Boolean: true pops back to nav_id_orders_tour_create, and everything else returns false. That form works for one item but has no natural place for a second one. I turn it into a when over item?.itemId, with one branch per item and the same else. A null item still falls through to false, and the create-bill branch keeps its popBackStack call and its true result.

I considered a long press on the Go to bill button, since the fragment is already that button's click listener. It would need no menu work, but nobody would discover it, and an accidental long press on a button that closes the activity is an awkward gesture to attach a copy to. A toolbar item is visible, has a label and sits next to the other secondary action of this screen.

The item needs an id and a title. Adding them to menu_create_bill would mean changing a resource that other screens of the tour probably share, and those screens may have no order yet. The platform already has android.R.id.copy and android.R.string.copy, and the latter is translated by the system. I therefore add the item in code right after inflateMenu, so that it belongs to this screen only. An item added this way goes into the overflow menu by default, which suits an action that is less important than creating a bill. It remains to be checked that menu_create_bill does not use the same platform id, though that is unlikely.

The main edge case is a missing id. The id is read with Bundle.getLong, which gives 0 when the key is absent, and orderId stays null when there are no arguments at all. Both mean that there is nothing worth copying. One small helper maps null and 0 to null and any other value to its decimal text. The code that adds the item and the code that copies both use it, so they cannot disagree about what counts as an id.

Hiding the item is better than showing it and doing nothing. A Copy entry that silently fails, or that puts "0" on the clipboard, would mislead the seller, who might paste it to a customer. I leave Go to bill alone in that situation, because its result is a contract with the activity's caller and is not part of this request.

Take an order id of 48213. Today the overflow has no Copy entry, and an item with the id android.R.id.copy would compare unequal to menu_item_create_bill and return false. With the change, Copy is in the menu, choosing it puts the plain text "48213" on the clipboard, and the listener returns true. The text comes from toString on the Long, so it has no grouping separators and can be pasted into a search field as it is. With an id of 0, the helper returns null, addCopyItem returns early and the toolbar menu contains only what menu_create_bill inflates, as it does now.

The seller also has to see that something happened. From Android 13, which is API level 33, the system shows its own preview when an app sets the primary clip, and a second message from the app would only repeat it. On API level 32 and below nothing appears, so there I show a short toast. Its text is the copied id itself, which confirms exactly what is on the clipboard and needs no new translated string. The number 32 gets a named constant in the companion object, which is empty today, because a bare 32 in the condition would need explaining.

Copying needs a context for the clipboard service and for the toast. I use activity?.run, so a detached fragment does nothing instead of throwing. The cast to ClipboardManager is a safe one for the same reason. The activity is not finished and no result is set, so the seller can copy the id and still press Go to bill afterwards.

Little else has to change. No existing field or method gets a new name or type, and the generated view binding class, which works with this fragment as its target, is unaffected because I add no bound view. The header comment does need a correction, since its sentence about the toolbar would otherwise leave out the new action, and so does the comment above the menu listener, which says that only the create-bill item does anything.

A test should open the screen with a non-zero id, choose Copy and check that the primary clip holds exactly that number as text and that the activity is still running. A second case should open it with no ORDER_ID and check that no item with android.R.id.copy exists. A third should choose the create-bill item and check that it still pops to nav_id_orders_tour_create, because that branch is rewritten even though its behaviour stays the same. The toast is worth a check on both sides of the boundary, at API levels 32 and 33.

@@ -1,17 +1,24 @@
 /*
  * Final screen of the orders tour. It reads ORDER_ID from its arguments in onCreate, and when Go
  * to bill is pressed it returns that id to whoever started the activity as an OK result, then
- * closes the activity. Its toolbar can step back or pop to the create screen.
+ * closes the activity. Its toolbar can step back, pop to the create screen, or copy the order id
+ * to the clipboard when there is one.
  */
 package com.dralevia.page365.flow.storeback.orders.tour
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.dialog.BaseDialogFragment
 import butterknife.BindView
@@ -39,12 +46,17 @@
         }
         toolbar.setTitle(R.string.Your_bill_is_ready)
         toolbar.inflateMenu(R.menu.menu_create_bill)
-        // A null item or any other item returns false, and only the create-bill item pops back to
-        // the create destination while keeping it.
+        addCopyItem()
+        // The create-bill item pops back to the create destination while keeping it, and the copy
+        // item stays on this screen. A null item or any other item returns false.
         toolbar.setOnMenuItemClickListener { item ->
-            when(item?.itemId == R.id.menu_item_create_bill){
-                true -> {
+            when(item?.itemId){
+                R.id.menu_item_create_bill -> {
                     Navigation.findNavController(toolbar).popBackStack(R.id.nav_id_orders_tour_create, false)
+                    true
+                }
+                android.R.id.copy -> {
+                    copyOrderId()
                     true
                 }
                 else -> false
@@ -65,6 +77,35 @@
             // if the fragment has no activity, nothing happens.
             setResult(Activity.RESULT_OK, result)
             finish()
+        }
+    }
+
+    /**
+     * Gives the order id as plain digits, or null when this screen has no id to copy.
+     */
+    private fun copyableOrderId(): String? {
+        // The id is read with getLong, so 0 means that ORDER_ID was absent.
+        return orderId?.takeIf { it != 0L }?.toString()
+    }
+
+    private fun addCopyItem(){
+        if(copyableOrderId() == null) return
+        // The item is added here and not in the menu resource, because it belongs to this screen
+        // only. The platform supplies its id and its translated title.
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    private fun copyOrderId(){
+        val text = copyableOrderId() ?: return
+        activity?.run {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", text))
+                // Newer versions show the copied text themselves, so a toast would repeat it.
+                if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW){
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -97,5 +138,10 @@
         bindClickListeners()
     }
 
-    companion object
+    companion object {
+        /**
+         * From API level 33 the system shows its own preview when an app sets the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
